Starting or stopping an indicator light while it is already flashing gives the wrong result. Repeated starts stack up flash loops that fight over the same pins, a steady red started during a red flash goes dark again, and a yellow loop that has been stopped can still switch red off up to 800 ms later. A badly timed stop can even leave the red light on. The latest start or stop of a light should win at once: one loop per light, restarting at its on-phase, and none touching pins after being stopped or replaced. Existing calls must keep working.

The flash loops guard themselves with two things: an enable flag and a counter captured when the loop begins. A loop keeps going while the flag is set and the captured value still matches. Today only the stop methods raise the counter, so the scheme separates loops from before a stop from loops after it. It does nothing about a second start with no stop in between, and it does not tie the check to the pin writes that follow it.

The first gap is the repeated start. startYellowGpio sets bYGPIO and spawns a thread every time, and its own comment admits that two calls leave two threads with the same counter value. startRedGpio does the same in its flashing branch. Callers start red and yellow from warning events and probably do not always stop first, so overlapping loops are a case this class has to expect.

Take yellow starts at 0, 500 and 1000 ms, ignoring scheduling jitter. Each thread writes high, sleeps 800, writes low and sleeps 800. The first goes low at 800 and high at 1600, the second low at 1300 and high at 2100, the third low at 1800 and high at 2600. The last write wins, so from 1000 ms the light is on for 300, off for 300, on for 200, off for 300. That is a hurried flicker instead of the intended 800/800 rhythm. Two loops alone often still look regular, which makes the fault easy to miss.

The second gap is steady red. When getMediaDir() is non-zero, startRedGpio just drives the pins high and leaves any running red loop alone. With a flash begun at 0 and a steady start at 1000 ms, the old loop writes high at 1600 and low at 2400, so the steady light goes dark and keeps flashing. Nothing in that branch clears bGPIO or raises redStops.

The third is in the yellow loop, which also drives GPIO43 and instk2GPIO3. It has no check after its on-phase sleep. If yellow starts at 0, is stopped at 300 and steady red starts at 500, the stopped yellow thread wakes at 800 and writes those shared pins low. Red stays dark until something lights it again, although yellow had already been stopped.

The last gap is a narrow race. The red loop tests its condition and then writes high, and a stop can run completely between those two steps. The loop then lights the pins after the stop has turned them off, sleeps, finds its condition false, skips the off-phase and exits. Nobody is left to turn the light off. Adding more checks only narrows that window; the check and the writes have to be one step as far as a stop is concerned.

So I want two things: every start retires the loop before it, and a loop's check plus its pin writes cannot interleave with a start or stop. For the first, the counter already does the job, so both start methods raise it before launching a new loop. The steady branch raises it too and clears bGPIO, because no loop should be running while red is held on.

I considered making a second start a no-op when the flag is already set. That keeps the old rhythm, but it trusts the flag to mean that a thread is alive. The red loop catches only InterruptedException, so a runtime exception from a pin write would end the thread with bGPIO still true, and every later start would be ignored until a stop. Replacing the loop has no such dead end, and it also uses the Context of the newest call. Interrupting and joining the old thread is another route, but it means keeping thread references and making a start wait for the old thread to finish.

For the second, I make the four start and stop methods synchronized and have the loops take the same class lock around each check and its writes. One lock for both colours is right, because the yellow loop writes the red pins as well. The sleeps stay outside the lock, so a stop waits at most for the few pin writes in progress, never for an 800 ms phase. That short wait is the one cost a caller could notice. The method names, parameters and return types do not change, so existing calls still compile as they are.

Inside each locked section the loop tests the flag and counter again and returns if either has moved on. Returning without an off-phase is safe. If a stop retired the loop, the stop has already driven the pins low; if a start did, the pins belong to the new loop or to the steady light. The outer while test can stay as a cheap exit, and since it reads the fields without the lock, the counters have to remain volatile. As all increments now happen under the lock, two simultaneous stops can no longer lose one.

With the three yellow starts from before, the first loop wakes at 800, sees a newer counter and leaves; the second does the same at 1300. Only the third goes on, writing low at 1800 and high at 2600. The light is on without a break until 1800 and then keeps 800 on and 800 off. A start during a flash therefore begins a fresh on-phase, which I think is right for a repeated warning. It does mean that starts arriving faster than every 800 ms hold the light on.

In the steady case, the start at 1000 ms raises redStops and clears bGPIO before writing high, so the old flash loop wakes at 1600, fails its test and exits without a write. In the yellow case, the stopped loop wakes at 800, takes the lock, finds the counter changed and returns, and red stays lit. A yellow loop that is still running when red starts keeps driving the shared pins as it does now; this concerns only loops that have been stopped or replaced.

Several comments become false along the way. The yellow loop's note that it lacks a mid-cycle check, the startYellowGpio note about two live threads and the descriptions of what raises the counters all need to say what now holds. The reason for the lock belongs in the file's opening comment, because a check placed outside it would quietly bring the race back.

A test would need a stand-in for the pin helper that records writes in order. It should pin down that three quick starts leave only one loop writing, that a steady start during a flash is never followed by a low write, and that no write from a stopped loop follows the stop's own low writes, for both colours. The race itself is best tested by holding the stand-in inside a high write while another thread calls stop, then asserting that the last recorded write is low.

@@ -5,7 +5,9 @@
  * on/off flag per output. Red and yellow flashing run on background threads that loop while a
  * volatile enable flag is set and the stop counter they captured at start still matches. A stop
  * bumps the counter, clears the flag and drives the pins low, so a thread from before the stop
- * exits even if a new flash was started meanwhile.
+ * exits even if a new flash was started meanwhile. A start bumps the counter too, which retires
+ * the loop of an earlier start. Starts, stops and each loop's check together with its pin writes
+ * hold the class lock, so a retired loop never touches a pin again.
  */
 package com.mivibex.control;
 
@@ -28,8 +30,9 @@
     private static volatile boolean bGPIO = false;
     private static volatile boolean bYGPIO = false;
     /**
-     * Stop counters: each flash thread copies the current value at start and quits once a stop has
-     * incremented it, which separates old threads from ones started later.
+     * Stop counters: each flash thread copies the current value at start and quits once a stop or a
+     * later start has incremented it, which separates old threads from ones started later. They are
+     * raised only under the class lock, but stay volatile for the loop tests made without it.
      */
     private static volatile int redStops = 0;
     private static volatile int yellowStops = 0;
@@ -136,25 +139,34 @@
 
     /**********************gpio flash led****************************/
     private static void redGpioFlash(final Context mContext){
-        // Captured once; stopRedGpio increments redStops, so this thread can tell that a stop
-        // happened after it began.
+        // Captured once; stopRedGpio and startRedGpio increment redStops, so this thread can tell
+        // that a stop or a newer start happened after it began.
         final int stops = redStops;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while(bGPIO && stops == redStops){
                     try {
-                        mgpio.openGPIO(GPIO43);
-                        openGPIO(instk2GPIO3, mContext);
-                        Thread.sleep(800);
-                        // Re-checked after the on-phase: if a stop came during the 800 ms sleep,
-                        // the pins are already low, so the thread skips the off-phase and exits at
-                        // the loop test.
-                        if (bGPIO && stops == redStops){
+                        // Checked again under the lock, so that no stop can slip in between the
+                        // check and the pin writes and leave the light on.
+                        synchronized (InstkGpioControl.class) {
+                            if (!bGPIO || stops != redStops) {
+                                return;
+                            }
+                            mgpio.openGPIO(GPIO43);
+                            openGPIO(instk2GPIO3, mContext);
+                        }
+                        Thread.sleep(800);
+                        // After a stop the pins are already low, after a newer start they belong
+                        // to that start; either way the off-phase is skipped.
+                        synchronized (InstkGpioControl.class) {
+                            if (!bGPIO || stops != redStops) {
+                                return;
+                            }
                             mgpio.closeGPIO(GPIO43);
                             closeGPIO(instk2GPIO3, mContext);
-                            Thread.sleep(800);
-                        }
+                        }
+                        Thread.sleep(800);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -164,9 +176,9 @@
     }
 
     /**
-     * Same scheme as redGpioFlash, but it drives the red and yellow pins together and has no
-     * mid-cycle check, so a stop during the on-phase still runs one off-phase and one 800 ms sleep
-     * before exit.
+     * Same scheme as redGpioFlash, but it drives the red and yellow pins together. The check after
+     * the on-phase matters here for red too: a stopped loop must not switch off a red light that
+     * was started meanwhile.
      */
     private static void yellowGpioFlash(final Context mContext){
         final int stops = yellowStops;
@@ -175,15 +187,25 @@
             public void run() {
                 while(bYGPIO && stops == yellowStops){
                     try {
-                        mgpio.openGPIO(GPIO43);
-                        openGPIO(instk2GPIO3, mContext);
-                        openGPIO(instk2GPIO9, mContext);
-                        mgpio.openGPIO(GPIO79);
-                        Thread.sleep(800);
-                        mgpio.closeGPIO(GPIO43);
-                        closeGPIO(instk2GPIO3, mContext);
-                        closeGPIO(instk2GPIO9, mContext);
-                        mgpio.closeGPIO(GPIO79);
+                        synchronized (InstkGpioControl.class) {
+                            if (!bYGPIO || stops != yellowStops) {
+                                return;
+                            }
+                            mgpio.openGPIO(GPIO43);
+                            openGPIO(instk2GPIO3, mContext);
+                            openGPIO(instk2GPIO9, mContext);
+                            mgpio.openGPIO(GPIO79);
+                        }
+                        Thread.sleep(800);
+                        synchronized (InstkGpioControl.class) {
+                            if (!bYGPIO || stops != yellowStops) {
+                                return;
+                            }
+                            mgpio.closeGPIO(GPIO43);
+                            closeGPIO(instk2GPIO3, mContext);
+                            closeGPIO(instk2GPIO9, mContext);
+                            mgpio.closeGPIO(GPIO79);
+                        }
                         Thread.sleep(800);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,17 +236,18 @@
     }
 
     /**
-     * Each call spawns a new thread; two calls without a stop leave two threads with the same
-     * counter value, and only stopYellowGpio ends them.
-     */
-    public static void startYellowGpio(Context mContext) {
+     * Each call spawns a new thread and retires the one from an earlier call, so only the newest
+     * loop drives the pins; the flashing restarts with its on-phase.
+     */
+    public static synchronized void startYellowGpio(Context mContext) {
+        yellowStops++;
         bYGPIO = true;
         yellowGpioFlash(mContext);
     }
 
-    public static void stopYellowGpio(Context mContext) {
-        // The counter is raised before the flag is cleared; either change alone makes a running
-        // loop exit at its next test.
+    public static synchronized void stopYellowGpio(Context mContext) {
+        // Either change alone makes a running loop exit at its next test, and the lock keeps that
+        // loop from writing between its test and the pins going low here.
         yellowStops++;
         bYGPIO = false;
         closeGpio(GPIO43);
@@ -234,20 +257,24 @@
     }
 
     /**
-     * A non-zero getMediaDir() holds red steadily on with no thread; zero starts flashing.
+     * A non-zero getMediaDir() holds red steadily on with no thread; zero starts flashing. Both
+     * retire a red loop that is still running, which would otherwise switch the steady light off.
      * stopRedGpio handles both cases because it drives the pins low directly.
      */
-    public static void startRedGpio(Context mContext, com.mivibex.mpu.service.MPUApplication mApp) {
+    public static synchronized void startRedGpio(Context mContext, com.mivibex.mpu.service.MPUApplication mApp) {
         if (mApp.getMediaDir() != 0) {
+            redStops++;
+            bGPIO = false;
             mgpio.openGPIO(GPIO43);
             openGPIO(instk2GPIO3, mContext);
         } else {
+            redStops++;
             bGPIO = true;
             redGpioFlash(mContext);
         }
     }
 
-    public static void stopRedGpio(Context mContext) {
+    public static synchronized void stopRedGpio(Context mContext) {
         redStops++;
         bGPIO = false;
         closeGpio(GPIO43);
